When a saved recharge number is deleted from the list, the screen showing it is never told, so it cannot switch to an empty state or clear a number it had picked. Let the screen optionally learn which record was deleted. Screens that don't ask should behave as today.

The delete handler does all its work inside the adapter: it deletes the row by id through FinalDb, takes the entry out of `data`, logs the table and calls `notifyDataSetChanged()`. The record that `data.remove(pos)` returns is dropped. The only callback field is `itemClick`, which is typed for row taps, so nothing reports a deletion by name. ChargeHomeFragment passes in its own list and registers an `ItemClickListener`, so its list shrinks without any direct word of it. It probably also holds state that depends on the list, such as a chosen number, but that still has to be checked there.

I want a second, optional listener beside the existing one, with the same setter style. Adding a method to `ItemClickListener` is the shorter route, but it breaks the anonymous implementation the fragment already supplies. A screen could also register a data set observer, but that fires on every redraw and does not say which record went. I pass the `ChargePhoneBean` and not the index, because after the removal that index either belongs to the next row or is past the end, while the bean still carries its number, name and id.

Order matters. The callback belongs after the database delete, the list removal and the redraw request, so the screen sees a list that already matches the table. If the screen changes the list further inside the callback, it has to ask for another redraw itself. With no listener set, the handler must do exactly what it does now, hence the check before the call.

Take a list of A, B and C and a tap on delete at position 1. Today the list becomes A, C and B is discarded silently; with the listener, the list becomes A, C and the listener then receives B. With only A in the list, today it just becomes empty; now the listener receives A while the size is already 0, which is the moment to show an empty state. A test should pin down the bean passed, the list size seen inside the callback, and that deleting without a listener still works.

@@ -31,6 +31,18 @@
 	private List<ChargePhoneBean> data;  
 	
 	private ItemClickListener itemClick;
+
+	// Told once a record is gone from both the table and the list. Gets the record itself, as its
+	// old index no longer points at it.
+	public interface ItemDeleteListener{
+		public void onItemDelete(ChargePhoneBean item);
+	}
+
+	private ItemDeleteListener itemDelete;
+
+	public void setItemDelete(ItemDeleteListener itemDelete) {
+		this.itemDelete = itemDelete;
+	}
 
 	public ItemClickListener getItemClick() {
 		return itemClick;
@@ -93,9 +105,13 @@
 				// The database row goes first, then the list entry; redrawing re-binds every row
 				// so later positions shift down by one.
 				BaseApplication.getContext().getmFinalDb().deleteById(ChargePhoneBean.class, data.get(pos).getId());
-				data.remove(pos);
+				ChargePhoneBean removed = data.remove(pos);
 				LogUtils.debug("TAG", BaseApplication.getContext().getmFinalDb().findAll(ChargePhoneBean.class).toString());
 				ChargePhoneAdapter.this.notifyDataSetChanged();
+				// With no listener set, the deletion is simply not reported.
+				if(itemDelete != null){
+					itemDelete.onItemDelete(removed);
+				}
 			}
 		});
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
